On the add bank account screen, the bank the user picked goes back to the first entry every time the screen resumes. Someone who switches away to copy an account number can then submit it under the wrong bank. A picked bank should stay selected when the list reloads and when the activity is recreated, and the picker should mark the current choice. If the picked bank is no longer offered, or no list has loaded yet, pressing the update button should ask for a bank. Before any pick, the first entry stays the default.

The bank list is reloaded on every resume, as the comment in onResume says, and each non-empty reload probably ends in showDefaultBookBank. That function stores the new list, writes the first entry's name into edtBank and sets selectedBank to 0. It never asks whether the user has already picked something, so a deliberate choice is treated the same as the initial default.

Leaving this form halfway is ordinary behaviour. An account number is often copied from another app or a message, so the user may pick a bank, switch away and come back to paste the number. The label and logo do change back on screen, but the user has already dealt with that field and has little reason to look at it again. Since addBookBank reads the abbreviation at selectedBank, the account would then be sent under the first bank.

Take a list with abbreviations A, B, C and D, where the user taps D. The present listener sets selectedBank to 3 and shows D. After a resume the same four entries arrive, selectedBank becomes 0 and A is shown. With the new code the tap also records D as the chosen abbreviation, the reload finds D at index 3 again, and the label, logo and index all still belong to D.

The smallest repair would be to leave selectedBank alone when a list arrives. I reject that because the index only has meaning within one particular list. If the reload returns A, B, X, C and D, index 3 now points at C, and keeping the number would submit a bank nobody picked. The abbreviation is the value that addBookBank sends, so it is the right identity to remember, and the index can be derived from it for each list. For this example, the lookup moves selectedBank from 3 to 4.

Skipping the reload on resume would also hide the symptom. However, it would leave a user who returns after a long time with a stale list, and it would not help when the activity is recreated. I prefer to keep the reload and make the selection tolerate it.

I therefore keep a nullable chosenBankAbbreviation that is null until the user taps an entry. While it is null, showDefaultBookBank shows entry 0, exactly as it does now. Once it is set, showChosenBank looks it up in the current bankList. Both paths end in showBankAt, so the index, the name and the logo are always taken from the same entry. The existing code assumes a non-empty list when it calls first(), and showBankAt(0) makes the same assumption, so the default path asks nothing new of its caller.

The chosen bank may also be missing from a later list. Falling back to the first entry would repeat the original mistake in a rarer form. The screen already has a state for an unselected bank: setNameAndLogoBank hides the logo and centres the text for the "please select a bank" label, and addBookBank refuses to proceed while that label is displayed. I reuse that state and set selectedBank to NO_BANK, which is -1 and also what indexOfFirst returns when nothing matches. The label text is now needed in three places, so it becomes a single constant, LABEL_NO_BANK, with the same wording.

In that situation I keep the remembered abbreviation instead of clearing it. If one reload lacks the bank and the next one has it again, the user's choice returns. This is safe because the label always shows what would be sent, and a new tap in the picker overwrites the remembered value.

Recreation needs separate handling, because a rotation or a process restart builds a new activity whose fields start from their defaults. I save the abbreviation in onSaveInstanceState and read it back in onCreate before getBookBankList is called. The order matters: a view model that survives rotation can deliver its last list as soon as the new activity starts, and the restored choice has to be in place by then. Only the abbreviation goes into the bundle, because the name and logo come from the list anyway. If the activity is recreated again before a list arrives, the field still holds the restored value and is saved once more.

The picker has a related weakness. Its listener uses the tapped position to index bankList at the moment of the tap, while the names in the dialog were taken when it was built. The list probably arrives asynchronously, so a reload can replace bankList while the dialog is open. Suppose the dialog shows A, B, C and D, and the list shrinks to A, C and D. A tap on D currently reads index 3 of a three-entry list and throws. In the new version the dialog keeps its own reference to the list it was built from, records D from it, and showChosenBank then finds D at index 2 of the current list.

Now that a choice persists, the user should be able to see it in the picker, so I use setSingleChoiceItems with selectedBank as the checked position. NO_BANK leaves every entry unmarked, which is correct when the previous choice has gone. Unlike setItems, single choice items do not close the dialog on a tap, so the listener has to dismiss it. The visible difference is the mark beside each row, and one tap still selects and closes. How the radio marks look under CustomAlertStyle still has to be checked on a device.

The bank check in addBookBank currently depends only on the label text. If no list has arrived and the label is anything other than the placeholder, the check passes and index 0 of an empty list would be read. I extend the condition so that a selectedBank outside bankList.indices shows the same title_bank_hint message. The order of the checks stays as it is, with the bank checked last, so a missing name is still reported before a missing bank.

One limit is worth stating. If two entries shared an abbreviation, tapping the second would display the first of them. The submitted value would be identical in both cases, so I accept this and do not build a compound key. As for compatibility, bankList and selectedBank stay public with the same types and initial values. The page navigator and an existing test start the activity with a plain intent, and with no saved state that launch still leads to the first entry as the default.

Tests should pin down the selection by bank and not only by index. With a fresh activity, a first list must select entry 0. After D is tapped, delivering the same list must keep index 3, and delivering A, B, X, C and D must give index 4. Delivering a list without D must show the placeholder, and pressing the button with the number and name filled in must show the bank hint and send nothing. Recreating the activity after tapping D and then delivering the list must select D again. A last case should replace the list while the picker is open and confirm that the tapped name is the one selected.

@@ -2,7 +2,8 @@
  * Lets a signed-in user add a bank account by entering an account number and holder name and
  * choosing a bank from a list loaded through TransactionViewModel. On each resume it fetches a
  * fresh Firebase ID token, hands it to the view model and requests the bank list. The observed
- * list fills bankList and preselects its first entry. The bank field opens a picker that updates
+ * list fills bankList and preselects its first entry, unless the user has picked a bank, which
+ * stays selected across reloads and recreation. The bank field opens a picker that updates
  * selectedBank, and addBookBank reads the abbreviation at that index. The transaction response
  * then opens a success dialog that closes the screen, or an error dialog.
  */
@@ -44,9 +45,19 @@
     // Shared by the picker dialog and addBookBank, and empty until the first non-empty list
     // arrives from the view model.
     var bankList: List<BookBankModel> = listOf()
-    // Index into bankList. It is reset to 0 whenever a new list arrives and set to the tapped
-    // position in the picker.
+    // Index into bankList. It is worked out again whenever a new list arrives or a bank is picked,
+    // and is NO_BANK when the picked bank is missing from the list.
     var selectedBank = 0
+
+    // Abbreviation of the bank the user picked, or null while the default entry is in use. Unlike
+    // an index it still identifies the bank after the list has been reloaded.
+    private var chosenBankAbbreviation: String? = null
+
+    private val STATE_CHOSEN_BANK = "chosen_bank"
+    // Equals the result of indexOfFirst when nothing matches.
+    private val NO_BANK = -1
+    // The "please select a bank" label. Nothing is sent while it is displayed.
+    private val LABEL_NO_BANK = "กรุณาเลือกธนาคาร"
 
     // Activity-scoped view model, created on first access and then injected from the application
     // component.
@@ -105,6 +116,9 @@
         // Both observers use the activity as lifecycle owner, so results are delivered only while
         // it is started. The actual list request is made later, in onResume.
         getAddBookBankResponse()
+        // Restored before the list is observed, so that the first list delivered already finds the
+        // user's choice.
+        chosenBankAbbreviation = savedInstanceState?.getString(STATE_CHOSEN_BANK)
         getBookBankList()
     }
 
@@ -146,13 +160,34 @@
             })
     }
 
-    // Every reload resets the choice. For example, if the user picked index 3 and the screen
-    // resumes, the selection goes back to entry 0.
-    private fun showDefaultBookBank(list: List<BookBankModel>){
+    // The first entry is only the default. Once the user has picked a bank, a reload keeps it.
+    private fun showDefaultBookBank(list: List<BookBankModel>) {
         bankList = list
-        edtBank.text = bankList.first().niceName
-        selectedBank = 0
-        setNameAndLogoBank(bankList.first().niceName, bankList.first().imageUrl)
+        if (chosenBankAbbreviation == null) {
+            showBankAt(0)
+        } else {
+            showChosenBank()
+        }
+    }
+
+    // Looks the picked bank up in the current bankList. For example, if it was at index 3 and the
+    // reloaded list has it at index 4, selectedBank becomes 4.
+    private fun showChosenBank() {
+        val index = bankList.indexOfFirst { it.abbreviation == chosenBankAbbreviation }
+        if (index == NO_BANK) {
+            // Falling back to another entry could add the account to a bank the user never picked,
+            // so the user has to choose again.
+            selectedBank = NO_BANK
+            setNameAndLogoBank(LABEL_NO_BANK, "")
+        } else {
+            showBankAt(index)
+        }
+    }
+
+    private fun showBankAt(index: Int) {
+        val bank = bankList[index]
+        selectedBank = index
+        setNameAndLogoBank(bank.niceName, bank.imageUrl)
     }
 
     override fun onClick(v: View?) {
@@ -172,16 +207,24 @@
             val alertDialog =
                 AlertDialog.Builder(this@AddBookBankActivity, R.style.CustomAlertStyle)
 
-            // Dialog items keep bankList order, so the tapped position maps directly to a bankList
-            // index.
-            val bookBankNames = bankList.map {
+            // A reload can replace bankList while the dialog is open, so the tapped position is
+            // resolved against the list the dialog was built from.
+            val shownBanks = bankList
+            val bookBankNames = shownBanks.map {
                 it.niceName
             }.toTypedArray()
 
-            alertDialog.setItems(bookBankNames, DialogInterface.OnClickListener { dialog, which ->
-                selectedBank = which
-                setNameAndLogoBank(bankList[which].niceName, bankList[which].imageUrl)
-            })
+            // The current choice is marked. NO_BANK leaves every entry unmarked.
+            alertDialog.setSingleChoiceItems(
+                bookBankNames,
+                selectedBank,
+                DialogInterface.OnClickListener { dialog, which ->
+                    chosenBankAbbreviation = shownBanks[which].abbreviation
+                    showChosenBank()
+                    // Single choice items do not close the dialog on their own.
+                    dialog.dismiss()
+                }
+            )
             alertDialog.setTitle(getString(R.string.title_bank))
             alertDialog.create()?.show()
         })
@@ -191,7 +234,7 @@
     fun setNameAndLogoBank(name: String, urlImage: String) {
         edtBank.text = name
         // The "please select a bank" label has no logo and is shown centered
-        if (name == "กรุณาเลือกธนาคาร") {
+        if (name == LABEL_NO_BANK) {
             ivLogo.visibility = View.GONE
             edtBank.gravity = Gravity.CENTER
         } else {
@@ -209,7 +252,8 @@
             showDialogError(getString(R.string.title_bank_account_hint))
         } else if (TextUtils.isEmpty("${edtName.text}")) {
             showDialogError(getString(R.string.title_name_hint))
-        } else if (edtBank.text.toString() == "กรุณาเลือกธนาคาร") {
+        } else if (edtBank.text.toString() == LABEL_NO_BANK || selectedBank !in bankList.indices) {
+            // Also reached when no list has arrived yet and there is no bank to send.
             showDialogError(getString(R.string.title_bank_hint))
         } else {
             // The outcome comes back through the getResponseTransaction observer registered in
@@ -259,10 +303,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and logo are not saved, because they are read from the list again.
+        outState.putString(STATE_CHOSEN_BANK, chosenBankAbbreviation)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen reloads the bank list and resets the
-        // selected bank.
+        // Runs on every resume, so returning to this screen reloads the bank list. A bank the user
+        // has picked stays selected.
         getFirebaseToken()
     }
 
